Reordering a playlist only guards against dropping a row on the first position. The header row itself can be dragged down from the top and ends up among or below the songs. A position that is not in the list, such as the -1 that RecyclerView gives for a holder without a row, makes the move throw. Dropping a row on its own position is reported as a new order although nothing changed. Such moves should be refused: return false, leave the list as it is and do not notify the listener. Valid song moves must work as before.

The only check in onItemMove today is toPosition == 0, which returns false. Everything else goes on to copy currentList and swap neighbouring items until the moved one reaches its target, after which the result is submitted and the songs are passed to onOrderChanged. The comment beside the check claims that whatever item sits first stays first, but that only holds for drops onto index 0. Nothing looks at fromPosition, so the first item can be carried away.

Take a list of a header, song A and song B, and call onItemMove(0, 2). The target is not 0, so the code swaps (0,1) and then (1,2), and the list becomes A, B, header. The listener is handed A, B, which is the order it already had, and the method returns true. The header now sits below the songs it belongs above, and dragging it straight back to the top is refused, because the target would be 0. With the new check the item at fromPosition is a HeaderItem, so the call returns false and the list stays header, A, B.

The second gap is a position outside the list. RecyclerView.NO_POSITION is -1, and a view holder reports it when it has no row, for instance while the list is changing under a drag. With onItemMove(-1, 2) the first branch starts at i = -1 and calls Collections.swap(items, -1, 0), which throws an IndexOutOfBoundsException. With the target at -1 and the source at 1, the downward walk swaps (1,0) and then fails on (0,-1). Both calls return false once each position has to be within currentList.indices. The same test covers a target equal to the list size.

The third case is milder. For onItemMove(2, 2) there is nothing to swap, yet an identical copy is submitted, the listener is told about an order that did not change, and the result is true. Since no row moved, false is the more honest answer, and the listener should only hear about moves that were carried out. This is a small visible difference for any caller that passes equal positions, and I accept it deliberately.

I put the conditions in a private isMoveAllowed next to onItemMove instead of stacking them above the swaps. The method then reads as one question followed by the work, and each reason for refusing gets its own comment. The order of the checks matters: the range test comes first, because getItem(fromPosition) must not run on an index that does not exist.

A shorter fix would be to refuse fromPosition == 0, mirroring the existing check. I prefer testing the item type. If a list starts with a song, that song can be moved down today, and refusing index 0 would take that away. A type test also holds for a header that is not first. I could try clamping bad positions into the list instead, but that would move a row to a place the user did not choose, so refusing is safer.

Valid moves take the same path as before: with the same three rows, onItemMove(1, 2) still swaps (1,2), gives header, B, A and reports B, A. A song can still be dragged past a header further down, because only the moved item is tested. The signature and the Boolean result stay, so the touch callback that drives the drag needs no change. It probably hands the result on to the drag framework, where false simply means that nothing moved.

The comment at the top of the file describes onItemMove as always rebuilding and submitting, so it has to mention refused moves, and onOrderChanged deserves a short contract of its own. A test should submit a header and two songs, call onItemMove with (0, 2), (-1, 2), (1, -1), (1, 3) and (2, 2), and expect false, an unchanged currentList and no onOrderChanged call each time. It should also pin (1, 2) as returning true with the songs swapped, and (2, 0) as still refused.

@@ -2,8 +2,10 @@
  * Shows a playlist as header rows and checkable song rows, lets the user reorder rows by dragging,
  * and reports both checks and the new order through PlaylistActionListener. The constructor
  * arguments are kept under their ItemReleaseListener and PlaylistActionListener types and cast
- * back when song holders are created. onItemMove rebuilds the current list with the item moved,
- * submits it, and then passes the songs alone, in their new order, to onOrderChanged.
+ * back when song holders are created. onItemMove first refuses moves that make no sense, such as
+ * moving a header row or using a position outside the list. For any other move it rebuilds the
+ * current list with the item moved, submits it, and then passes the songs alone, in their new
+ * order, to onOrderChanged.
  */
 package app.adapter
 
@@ -86,14 +88,14 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int, viewHolder: RecyclerView.ViewHolder): Boolean {
-        // Index 0 is never a drop target, so whatever item sits first stays first and the move is
-        // refused with false.
-        if (toPosition == 0) return false  // Don't move items to the first position
+        // A refused move leaves the list as it is and is not reported to the listener.
+        if (!isMoveAllowed(fromPosition, toPosition)) return false
 
         val items = currentList.toMutableList()
         // Adjacent swaps shift the item one step at a time. Moving from 1 to 3 swaps (1,2) then
         // (2,3), so the item lands at 3 and the two rows after it move up one place. Moving from 3
-        // to 1 swaps (3,2) then (2,1).
+        // to 1 swaps (3,2) then (2,1). Both positions are known to be in the list here, so every
+        // swapped index exists.
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(items, i, i + 1)
@@ -112,6 +114,26 @@
         callback.onOrderChanged(ArrayList(newOrder))
 
         return true
+    }
+
+    /**
+     * Tells whether onItemMove may carry out this move in the current list. Only a row that is not
+     * a header can be moved, and only to another existing position that is not the first one.
+     */
+    private fun isMoveAllowed(fromPosition: Int, toPosition: Int): Boolean {
+        // This also rules out RecyclerView.NO_POSITION, which a holder without a row reports.
+        val positions = currentList.indices
+        if (fromPosition !in positions || toPosition !in positions) return false
+
+        // The row is already there, so there is no new order to submit or report.
+        if (fromPosition == toPosition) return false
+
+        // Don't move items to the first position
+        if (toPosition == 0) return false
+
+        // Header rows stay where they are. The item type is checked instead of index 0, so that a
+        // song in the first position can still be moved down.
+        return getItem(fromPosition) !is PlaylistItem.HeaderItem
     }
 
     // ViewHolders
@@ -171,6 +193,10 @@
     // Data related classes
 
     interface PlaylistActionListener {
+        /**
+         * Receives the songs, without header rows, in their order after a row was moved. It is not
+         * called for a move that onItemMove refuses.
+         */
         fun onOrderChanged(playlistSongs: ArrayList<PlaylistSong>)
 
         fun onPlaylistSongCheckedChanged(playlistSong: PlaylistSong, isChecked: Boolean)
